Run times for PID 82 can only be read as a bare count of seconds. An engine that has run for many hours shows a long number that the reader has to divide by hand before it means anything. Let the app choose to have these run times written as hours, minutes and seconds instead, with no seconds unit beside them. The plain seconds display must remain the default, with its present text and unit. Counters that are not supported must keep their present text and unit whichever way run times are shown.

Today a supported counter has exactly one written form. The branch that handles it sets the unit to M01Unit.secondTimeUnit, passes the four bytes to M01Algorithm.a36, cuts any fraction with toLong and prints the digits. That is exact and easy to process, but it is a poor thing to show a person. These are total run times, so the numbers grow with the life of the engine, and nobody reads a six-digit count of seconds as a duration.

Take a group for which a36 yields 3725. The present lines return "3725" with the seconds unit. For 45296 they return "45296", again in seconds. Both are correct, but the reader has to work out that the first is a little over an hour and the second about twelve and a half. The need is for a second way of writing the same quantity, not for a different calculation.

I want this to be a choice and not a replacement. Something downstream may well parse the digits, plot them or store them, and a text with colons would break that. So the default stays at whole seconds, and an app that never touches the setting gets the same string and the same unit as now. With the default style, 3725 still comes out as "3725" with secondTimeUnit.

Where the choice lives follows from how the resolver is used. It is a singleton, handed over as the object itself through putResolver(P82Resolver), so there is no constructor call at which a caller could supply an option. A settable property on the object fits that and leaves the registration line as it is. An extra argument on getTotalRunTime would be the other obvious route, but then every place that fills a counter would have to carry it along, for a preference that is the same for all of them. The existing parameter list therefore stays, and the function consults the property itself.

I prefer a small enum, RunTimeStyle, to a Boolean. SECONDS and CLOCK say at the assignment what the reader will see, whereas true or false needs a look at the documentation. It also makes the when expression exhaustive, so another style added later cannot be forgotten in the branch that picks the text and the unit.

The unit has to move with the text. The existing comment promises that the entry's unit always agrees with the returned string, and a clock time followed by a seconds unit would break that promise. In the CLOCK branch I set M01Unit.invalidUnit, which the not-supported branch just above already uses for text that takes no unit. For 3725 the caller then gets "1:02:05" and invalidUnit, and for 45296 it gets "12:34:56". That comment has to name all three kinds of text now, since it speaks only of a number or the not-supported string.

The not-supported paths need no change. They set invalidUnit and return the obd_notsupport string before any formatting comes into play, so the style cannot affect them. That is the behaviour I want: a missing counter must not turn into "0:00:00", which would look like a real engine that has never run. A supported counter whose seconds really are zero does give "0:00:00" in the clock style, just as it gives "0" in seconds.

The upper end matters as well. Four bytes all at 0xff count as not supported, so the highest count that gets through is 4294967294, and if a36 simply joins the bytes, as it probably does, that is 1193046 hours, 28 minutes and 14 seconds. I keep the arithmetic in Long and leave the hours unbounded, giving "1193046:28:14". Rolling over into days would need a separate label, and that means a translated word, while the colon form needs no new string resource. Minutes and seconds are always two digits so that 1:02:05 cannot be misread.

For the padding I use toString with padStart and not String.format. Formatting without a fixed locale can produce other digit shapes on some devices, while the present seconds text comes from a plain toString. Keeping to plain digits means both styles look alike wherever the app runs. Cutting to whole seconds with toLong happens once, before the style is looked at, so the two forms can never disagree about the same reading.

The setting may be changed from a settings screen while readings are resolved on another thread, which is likely in an app that talks to an adapter. Marking the property as volatile makes a new value visible to the next counter that is formatted. The function reads it once per counter, so text and unit always match within an entry. A switch in the middle of one pass could still leave some entries in the old style until the next pass. I accept that for a display preference.

A few comments need care beyond the code. The one above the mask entry says that certain groups can hold numeric times, which is no longer true in the clock style, so it should speak of run times. The mask itself is still written as "$a" in either style, because it is a set of bits and not a duration, and it is worth saying so there. The header should mention both forms too. One thing still to be checked is whether the screen accepts a clock text in an entry whose valueFormat is "0". It probably does, since the not-supported text is not a number either.

A test should pin the default first: a supported group with a known count returns its digits and secondTimeUnit without the property ever being set. With CLOCK selected it should cover zero, 59, 60, 3599, 3600 and 3725, expecting "0:00:00", "0:00:59", "0:01:00", "0:59:59", "1:00:00" and "1:02:05", each with invalidUnit. The largest plausible count belongs there too. A cleared bit should give the not-supported text and invalidUnit under both styles. Because the property sits on a singleton, each test has to put it back to SECONDS afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decodes a five-bit support mask plus forty data bytes into eleven display entries on a PIDW. The
  * entries are registered once in init and then filled in resolve. Bits 0 to 4 of byte a each gate
- * two four-byte counters. getTotalRunTime turns each gated group into either a seconds value or a
- * not-supported text, and sets the entry's unit to match.
+ * two four-byte counters. getTotalRunTime turns each gated group into either a run time or a
+ * not-supported text, and sets the entry's unit to match. Run times are whole seconds unless
+ * runTimeStyle asks for hours, minutes and seconds.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p8
 
@@ -42,6 +43,24 @@
     const val eid_a_a2 =  "a2"
     const val eid_a_a3 = "a3"
     const val eid_a_a4 = "a4"
+
+    /**
+     * The ways in which a supported run-time counter can be written.
+     */
+    enum class RunTimeStyle {
+        /** Whole seconds, shown with the seconds unit. */
+        SECONDS,
+
+        /** Hours, minutes and seconds as h:mm:ss, shown without a unit. */
+        CLOCK
+    }
+
+    /**
+     * Style used for every run time from the next counter on. It is volatile because it may be set
+     * from another thread than the one that resolves the readings.
+     */
+    @Volatile
+    var runTimeStyle = RunTimeStyle.SECONDS
 
     /**
      * Registers each of the eleven ids with its description resource, so every entry exists before
@@ -79,7 +98,8 @@
         //4位
         val d_a4 = ELMBitUtil.cutBits(a, 4, 4)
         // Shows the mask byte itself as a plain number; for example a = 0x05 shows "5", meaning
-        // bits 0 and 2 are set, so only bcde, fghi, rstu and vwxy can hold numeric times.
+        // bits 0 and 2 are set, so only bcde, fghi, rstu and vwxy can hold run times. The mask is
+        // not a time, so runTimeStyle does not apply to it.
         pidw.setParentPIDV(eid_a, R.string.obd_p82_a_desc, ctx) {
             it.value = "$a"
             it.valueFormat = "0"
@@ -138,6 +158,9 @@
 
     /**
      * 通用根据二进制位值获取结果
+     *
+     * A supported counter is written in the current runTimeStyle; the not-supported text and its
+     * unit are the same in every style.
      */
     fun getTotalRunTime(ctx: Context, bit: Int, h: Int, m: Int, l: Int, s: Int, p: IVal): String {
         // A cleared support bit short-circuits, and the four bytes are never read.
@@ -151,16 +174,41 @@
                 p.unit = M01Unit.invalidUnit
                 ctx.getString(R.string.obd_notsupport)
             } else {
+                // toLong drops any fractional part, so both styles start from the same whole
+                // seconds.
+                val seconds = M01Algorithm.a36(h, m, l, s).toLong()
                 // The unit is written in every branch, so the entry's unit always agrees with
-                // whether the returned text is a number or the not-supported string.
-                p.unit = M01Unit.secondTimeUnit
-                val value = M01Algorithm.a36(h, m, l, s)
-                // toLong drops any fractional part before printing, so the text holds only whole
-                // digits with no unit attached.
-                value.toLong().toString()
+                // whether the returned text is a count of seconds, a clock time or the
+                // not-supported string.
+                when (runTimeStyle) {
+                    RunTimeStyle.SECONDS -> {
+                        p.unit = M01Unit.secondTimeUnit
+                        seconds.toString()
+                    }
+                    RunTimeStyle.CLOCK -> {
+                        // h:mm:ss is complete by itself; a seconds unit after it would be wrong.
+                        p.unit = M01Unit.invalidUnit
+                        formatClock(seconds)
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Writes whole seconds as h:mm:ss; for example 3725 gives "1:02:05". Hours are not padded and
+     * do not roll over into days.
+     */
+    private fun formatClock(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val rest = seconds % 60
+        return "$hours:${twoDigits(minutes)}:${twoDigits(rest)}"
+    }
+
+    /**
+     * Pads with plain digits, so the text does not depend on the device locale.
+     */
+    private fun twoDigits(part: Long): String = part.toString().padStart(2, '0')
 
 }
